The banner adapter fixes its pages when it is constructed. When a screen gets a different set of banners, there is no supported way to show them: changing the list alone leaves the page views out of step with the data, so the only safe route is to build a whole new adapter. Let an existing adapter take a new banner list, longer, shorter, empty or null, and have the pager show it straight away. Views that already exist for positions still in use should be kept. Screens that never change their banners must behave exactly as they do now.

The adapter keeps two parallel structures: the banner list in data, and one inflated view per banner in viewList. The loop that fills viewList starts at 0 and inflates a view for each entry, and the class comment says this happens once, in the constructor. After that nothing brings the two back into line, so a list whose length changes later no longer matches its views. The screen that uses this adapter hands over its banner list at construction and can otherwise only ask for reloadImage.

reloadImage does not fill the gap. It walks viewList and reads data at the same index, so it refreshes pictures for views that already exist. If the list grew from two banners to four, it would refresh two and never create the others. If the list shrank from three to one, the pass at index 1 would ask data for an entry that is gone and throw. Its comment states that precondition, so it is a refresh and not a replacement.

The shape I want is a setData method that takes the new list, trims viewList to the new count, refreshes the views that survive, inflates whatever is missing, and then notifies the pager. Trimming first is what makes reloadImage safe to reuse, because by then there are never more views than entries. The notification belongs inside the method, because ViewPager expects to be told as soon as an adapter's count changes, and leaving that to each caller invites mistakes.

The simpler alternative is to clear viewList and inflate everything again. That works, but it throws away views that are still good, which goes against a class built around caching them. Keeping them costs very little: the inflating loop only has to start at viewList.size() instead of 0. In the constructor viewList is still empty, so the loop starts at 0 there and the first build is unchanged. The click listeners can stay too, since each one carries only a position, and a kept view keeps its position.

destroyItem needs care. It currently removes viewList.get(position), which assumes the cache still holds a view for the page being torn down. getItemPosition returns POSITION_NONE, so a notification makes the pager destroy every page it holds, and it does that after viewList has been trimmed. Take three banners replaced by one while the page at position 2 is attached: the present line would call viewList.get(2) on a list of size 1 and throw an IndexOutOfBoundsException. Removing the object the pager passes in avoids the lookup entirely. By the PagerAdapter contract that object is what was handed out for the page, which here should be the cached view itself, so ordinary paging detaches the same view as before.

Going from two banners to four, the views at 0 and 1 stay and get new pictures, the loop starts at 2, and views 2 and 3 are inflated. An empty list gives a count of 0, so every view is dropped. A null list does the same: getCount is meant to report 0 for it, reloadImage then has no views to walk, and the inflating code returns early on its null check. Passing the same list instance after altering it also works, because the comparison is with viewList and not with the previous list.

A kept view may switch between a GIF and a still picture. Both branches of reloadImage load into the same kind of ImageView, so I expect the later load to replace the earlier one, but whether GlideHelper leaves the old picture up for a moment still has to be checked on a device. The method touches views, so it must run on the main thread.

Tests should pin down growing, shrinking, emptying and passing null, each with pages attached, and check that the surviving positions keep the same view instances. One case should shrink the list while the last page is showing, since that is the one that breaks destroyItem today. The comments describing views as built once and always re-attached need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Serves banner pages to a ViewPager from views that are all inflated and loaded once, in the
- * constructor. There is one view per Banner3, kept in the same order as the data. Tapping a banner
+ * Serves banner pages to a ViewPager from cached views. They are inflated and loaded in the
+ * constructor, and setData later adds or drops views to fit a new list. There is one view per
+ * Banner3, kept in the same order as the data. Tapping a banner
  * turns it into a ThinApp, substitutes the access token in its link, and opens it through
  * GotoHelper. It then posts a position log for that banner. Because the views are cached, paging
  * only attaches and detaches them, and reloadImage refreshes their images in place.
@@ -58,7 +59,9 @@
         if (data == null) {
             return;
         }
-        for (int i = 0; i < data.size(); i++) {
+        // Starts after the views that are already cached: at 0 in the constructor, and at the first
+        // position without a view when setData has kept some.
+        for (int i = viewList.size(); i < data.size(); i++) {
             // Inflated with no parent, so the view stays detached until instantiateItem adds it to
             // the pager.
             View view = inflater.inflate(R.layout.banner_image_layout, null);
@@ -98,7 +101,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate every page, which
-        // here just detaches and re-attaches the cached views.
+        // here just detaches the old views and attaches the ones that are cached now.
         return POSITION_NONE;
     }
 
@@ -112,13 +115,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in viewList so that it can be added again later.
-        container.removeView(viewList.get(position));
+        // Only detaches the view; unless setData has dropped it, it stays in viewList so that it
+        // can be added again later. The page object is used instead of viewList.get(position),
+        // because after setData the position may lie past the end of viewList.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Replaces the banners and refreshes the pager. Views of positions that still exist are kept
+     * and load their new image, surplus views are dropped, and missing ones are inflated. Must be
+     * called on the main thread.
+     *
+     * @param data the new banners; null or an empty list leaves the pager without pages
+     */
+    public void setData(List<Banner3> data) {
+        this.data = data;
+        // Surplus views go first, so that reloadImage never reads past the end of the new list.
+        int count = getCount();
+        while (viewList.size() > count) {
+            viewList.remove(viewList.size() - 1);
+        }
+        // The kept views still show the previous banners.
+        reloadImage();
+        // Inflates and loads only the positions that have no view yet.
+        initViewList();
+        notifyDataSetChanged();
     }
 
     /**
      * Walks the cached views and reads data at the same index, so data must still hold at least as
-     * many entries as views were inflated.
+     * many entries as there are cached views.
      */
     public void reloadImage() {
         for (int i = 0; viewList != null && i < viewList.size(); i++) {
